The profile list can only be stepped down. getNextBelow finds the next lower bitrate, but nothing finds the next higher one, so a player that recovers bandwidth cannot climb back up the ladder. Nothing picks the highest profile that fits a bandwidth budget either: getClosest may pick a profile above the budget, and getNextBelow skips an exact match. Callers also cannot tell how many profiles exist or walk them, and every reader throws before the first profile arrives. Players need all of these to choose and switch streams. Existing results must not change.

Today the class keeps its stream profiles sorted by bandwidth, highest first. It re-sorts after every addProfile call. Four readers rely on that order. getBest takes index 0 and getWorst takes the last index. getClosest looks for the smallest absolute gap, and ties go to the higher profile. getNextBelow returns the first profile whose bandwidth is strictly under a limit, and falls back to the best profile when nothing is lower.

That covers the first choice of stream and a step down. An adaptive player needs more than that. When throughput improves it wants to go up one rung, and there is no reader for that. When it knows its budget, it wants the highest profile that still fits. getClosest is the wrong tool for this, because it happily returns something above the budget. With 3000, 1500 and 800 and a budget of 2400, the gaps are 600, 900 and 1600, so getClosest returns 3000, which the connection cannot sustain. getNextBelow is also wrong, because its test is strict. With a budget of exactly 1500 it returns 800, and the player leaves a profile it could play. With a budget of 500 it returns 3000, the most expensive stream, which is the worst possible answer for a starved connection.

I do not want to change either of those readers. The player calls getClosest(1000) to pick its playlist. getNextBelow's fallback to the best profile is documented in its own comment, and somebody may rely on it. So the new behaviour goes into new readers, and the existing ones keep their exact results.

The first new reader is getNextAbove. It mirrors getNextBelow: it returns the lowest profile whose bandwidth is strictly above the limit. The list is sorted highest first, so the cheapest way to find it is to walk from the end toward index 0 and stop at the first profile over the limit. Walking from the front would find the highest profile above the limit, not the next rung. When nothing is higher, I fall back to the best profile, because a player that is already at the top should simply stay there. With 3000, 1500 and 800, a limit of 1000 gives 1500, a limit of 1500 gives 3000, and a limit of 3000 gives 3000 through the fallback. I considered a fallback of null, but every other profile reader here returns a profile. A null would push a check onto every caller, and stepping up from the top has an obvious answer anyway.

The second new reader is getBestWithin. It returns the highest profile whose bandwidth is at or below the budget, so an exact match counts. Because of the sort order, that is the first profile in a forward walk that passes the test. When none fits, the fallback is getWorst, the cheapest stream, since that is what a constrained player should try. With 3000, 1500 and 800: a budget of 1500 gives 1500, where getNextBelow gives 800; a budget of 2400 gives 1500, where getClosest gives 3000; and a budget of 500 gives 800, where getNextBelow gives 3000. Those three pairs are exactly the cases a test should pin down.

Both new readers are public, unlike getNextBelow, which is package-private. The player that uses this class lives in another package and already reaches getClosest because it is public. Stepping and budget selection are meant for that player, so hiding them would defeat the purpose. I leave getNextBelow's visibility alone, since widening it is not what this is about.

The third gap is that callers cannot see the ladder at all. There is no count and no way to list the profiles. Since the list field is only created by the first addProfile call, every existing reader throws on an empty instance. A parsed master playlist with no variant streams would crash the first getBest or getClosest call, and the caller has no way to check beforehand. I add getProfileCount, which answers 0 while the field is still null, and getProfiles, which returns an empty list in that state. Otherwise getProfiles returns a read-only view of the sorted list. The view has to be unmodifiable, because if a caller could add or reorder entries through it, the sort invariant that every reader depends on would silently break. Returning a copy would also protect the order, but it allocates on every call, and a view tracks later addProfile calls for free.

I deliberately leave getBest, getWorst, getClosest and getNextBelow throwing on an empty list. Changing them to return null would alter what existing callers get today. The count is the supported way to check first. The class comment needs mending so that it lists the new readers that rely on the sort order, and so that it says the two inspection methods are the exception to the at-least-one-profile rule. getProfiles returns a List, so java.util.List becomes a new import. Collections is already imported for the sort and provides both emptyList and unmodifiableList.

A few edge cases need care. Duplicate bandwidths are possible if a playlist carries two variants at the same rate with different codecs. getNextAbove uses a strict greater-than, so a limit equal to the duplicated value skips both and moves to the next real rung, which is what stepping up means. getBestWithin uses less-than-or-equal and returns whichever duplicate the sort left first. Collections.sort is stable, so that is the one added earlier. A single-profile list makes every reader return that profile. For getNextAbove, getNextBelow and getBestWithin that happens through their fallbacks, which tests should cover. Negative or zero limits are harmless, because the comparisons never subtract, so no overflow can occur in the new code.

I do not touch the comparator or the sort-on-insert strategy. Resorting on every insert costs a little for large ladders, but master playlists hold a handful of variants. Replacing the strategy would be a separate concern with its own risks. The subtitle side of the class is unrelated to bitrate selection and stays as it is.

Tests should build the 3000, 1500, 800 ladder in a shuffled insertion order, to prove the new readers depend only on the sort. They should then check getNextAbove at 1000, 1500 and 3000, and getBestWithin at 1500, 2400 and 500. A further test should check that getProfileCount is 0 and getProfiles is empty on a fresh instance, that the count becomes 3 after three adds, and that modifying the returned list throws UnsupportedOperationException. Finally, getClosest(1000) should still return 800 on that ladder, with gaps of 2000, 500 and 200, and getNextBelow(500) should still return 3000, which shows the existing readers are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Keeps stream profiles sorted by bandwidth and keeps a separate list of subtitle profiles. Each
  * addProfile call re-sorts the list from highest to lowest bandwidth, so getBest, getWorst,
- * getClosest and getNextBelow can rely on that order without sorting themselves. The profile list
- * is created on the first addProfile call, so every reader needs at least one profile added first.
- * The subtitle list starts empty.
+ * getClosest, getNextBelow, getNextAbove and getBestWithin can rely on that order without sorting
+ * themselves. The profile list is created on the first addProfile call, so every reader except
+ * getProfileCount and getProfiles needs at least one profile added first. The subtitle list starts
+ * empty.
  */
 package com.oz.hlsparser;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OZHLSProfiles {
     ArrayList<OZHLSProfile> profiles;
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Number of stream profiles; 0 before the first addProfile call, so callers can check it
+     * before asking for getBest, getWorst or any other profile reader.
+     */
+    public int getProfileCount() {
+        return profiles == null ? 0 : profiles.size();
+    }
+
+    /**
+     * The stream profiles highest bandwidth first, as a read-only view so the sort order that the
+     * readers rely on cannot be broken from outside. Empty before the first addProfile call.
+     */
+    public List<OZHLSProfile> getProfiles() {
+        if (profiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
      * Returns an exact match at once; otherwise keeps the smallest absolute gap. Because the test
      * is strict, ties keep the earlier, higher profile: with 3000, 1500, 800 and a request of
      * 2250, both gaps are 750, so 3000 wins.
@@ -61,6 +82,22 @@
     }
 
     /**
+     * Returns the highest profile that fits a bandwidth budget, the limit itself included. Unlike
+     * getNextBelow an exact match counts, and when nothing fits the fallback is the worst profile,
+     * the cheapest one to play. With 3000, 1500, 800, a budget of 1500 gives 1500, a budget of
+     * 2400 gives 1500 and a budget of 500 gives 800.
+     */
+    public OZHLSProfile getBestWithin(int bandwidth) {
+        for (OZHLSProfile profile: profiles) {
+            if (profile.getBandwidth()<=bandwidth) {
+                return profile;
+            }
+        }
+
+        return getWorst();
+    }
+
+    /**
      * The list is sorted highest first, so the first profile under the limit is the highest one
      * below it. With 3000, 1500, 800, a limit of 2000 gives 1500; with 500 nothing is lower, so
      * the fallback is the best profile.
@@ -69,6 +106,24 @@
         OZHLSProfile res = profiles.get(0);
         for (OZHLSProfile profile: profiles) {
             if (profile.getBandwidth()<bandwidth) {
+                res = profile;
+                break;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Mirror of getNextBelow for stepping up. The list is sorted highest first, so walking it from
+     * the end finds the lowest profile over the limit. With 3000, 1500, 800, a limit of 1000 gives
+     * 1500; with 3000 nothing is higher, so the fallback is the best profile.
+     */
+    public OZHLSProfile getNextAbove(int bandwidth) {
+        OZHLSProfile res = profiles.get(0);
+        for (int i = profiles.size()-1; i >= 0; i--) {
+            OZHLSProfile profile = profiles.get(i);
+            if (profile.getBandwidth()>bandwidth) {
                 res = profile;
                 break;
             }
